Two failures in the order dialogs' click handling leave the dispatcher without a usable answer. When no unassign or cancel-pre-assignment request can be created, the progress dialog stays on screen and nothing explains why. When the presenter's context is not an `AppCompatActivity`, opening the assignment screen crashes with a `ClassCastException` after the order dialog has closed.

In both cases the user should get a short message naming the order and the action that did not start, with no progress dialog left behind and no crash. Clicks that work today should give the same outcome.

The count 0 branch handles one failure properly: with no network it shows a toast and stops. With a network, it calls `showProgressDialog` first, then obtains the API, and only at the end reaches `call?.let`. That safe call admits that `call` can be null, but a null simply skips the block. The only consumer of `progressDialog` in that block is the `RequestCallback` passed to `enqueue`, so when the block is skipped nothing here dismisses the dialog. The user is left looking at a progress dialog for a request that was never sent.

The other branch has a different gap. It dismisses the order dialog, reads the presenter's context and casts it with `context2 as AppCompatActivity`. The presenter's property is only relied on as a `Context` up to that point, so a wrapped or application context would satisfy that line and then fail on the next one. The exception arrives after `dismiss()`, so the dialog disappears and the click handler throws.

For the first gap I could keep the order of the statements and call `progressDialog?.dismiss()` when `call` is null. I prefer to create the request first and show the progress dialog only inside the non-null case, directly before `enqueue`. The dialog then exists only when there is a `RequestCallback` to receive it, and no cleanup path has to be remembered. It also covers an exception thrown while the request is being built: that exception still propagates, but no progress dialog is on screen at that moment. I do not want to catch such exceptions, because they would most likely be programming errors that a toast would hide.

Take order 42 with `schedule` false and a null `call`. Today the progress dialog opens and stays, and no text explains it. With the new lines no progress dialog opens and the toast reads "Could not unassign the driver from order 42". With `schedule` true the same situation gives "Could not cancel the pre-assignment of order 42", because the two kinds of request mean different things to a dispatcher. When `call` is non-null, the same dialog text is used and the same arguments go to `RequestCallback`. The only difference is that the dialog appears just after the request object is created instead of before.

For the second gap a safe cast to `AppCompatActivity` is enough. If it succeeds, the intent, its extras and request code 14225 are exactly as before. If it gives null, order 42 now produces the toast "Could not open driver assignment for order 42", where today the click ends in a `ClassCastException`. I considered searching through wrapped contexts for an activity, but that would launch the screen from a context the presenter did not hand over as an activity, and the returned result might then go somewhere unexpected. Reporting the failure is the smaller promise.

I leave the order dialog dismissed in both failure cases. The offline path already closes it and then shows its toast, so the new failures behave the same way. The `ActionCallback` is also not informed when no request is created. It gets no word in that case today either, and treating the absence of a request as a finished action could mislead whatever code implements it.

The new messages are literals, because a string resource would have to be defined outside this class. Moving them beside the existing `R.string` entries is a sensible follow-up if the app is translated. The header comment needs to describe these outcomes as well, since it currently speaks of the context as an `AppCompatActivity` without saying what happens otherwise. `OrderStatusHandler` builds this listener through both constructors, and neither signature changes.

Tests should pin down four cases. A null request, once with `schedule` true and once with it false, must show the matching message and never call `showProgressDialog`. A non-null request must show the progress dialog and be enqueued once. A context that is not an `AppCompatActivity` must produce the toast without an exception, while a real activity must still receive `startActivityForResult` with 14225 and `reassign_driver` set to true.

@@ -3,8 +3,10 @@
  * listener and stored in count. With count 0 it dismisses the dialog and, when the network is
  * available, sends an unassign or cancel-pre-assignment request and hands the result to a
  * RequestCallback. Any other count dismisses the dialog and opens AssignOrderActivity for a
- * result. The presenter's context is the Context in both branches and the AppCompatActivity in the
- * second.
+ * result. The presenter's context is the Context in both branches and has to be an
+ * AppCompatActivity in the second. When no request can be created, or the context is not an
+ * AppCompatActivity, a toast names the order and the action that did not start. The
+ * ActionCallback is not informed in that case.
  */
 package app.dialogs
 
@@ -70,7 +72,6 @@
                 this.address.dismiss()
                 val context: Context = this.parcel.context
                 if (AppUtils.isNetworkAvailable(context)) {
-                    val progressDialog: Dialog? = AppUtils.showProgressDialog(context, context.getString(R.string.Unassigning_a_driver))
                     val api = ApiClient.getApi()
                     // The stored token is read with an empty default, so a missing token still
                     // sends the header "Bearer " with nothing after it.
@@ -85,8 +86,18 @@
                     } else {
                         api.unAssignOrder(token, this.name)
                     }
-                    call?.let {
-                        it.enqueue(RequestCallback(progressDialog, this.parcel, listener, 1))
+                    if (call != null) {
+                        // The progress dialog is shown only once there is a request, because it is
+                        // handed to RequestCallback and nothing in this method dismisses it.
+                        val progressDialog: Dialog? = AppUtils.showProgressDialog(context, context.getString(R.string.Unassigning_a_driver))
+                        call.enqueue(RequestCallback(progressDialog, this.parcel, listener, 1))
+                    } else {
+                        val message = if (this.schedule) {
+                            "Could not cancel the pre-assignment of order " + this.name
+                        } else {
+                            "Could not unassign the driver from order " + this.name
+                        }
+                        AppUtils.showToast(context, message)
                     }
                 } else {
                     AppUtils.showToast(context, context.getString(R.string.Internet_connection_not_available))
@@ -96,13 +107,18 @@
                 val response = this.to as CurrentOrderDetailsResponse
                 this.address.dismiss()
                 val context2: Context = this.parcel.context
-                val activity = context2 as AppCompatActivity
-                val intent = Intent(context2, AssignOrderActivity::class.java).putExtra("orderId", this.name).putExtra("distance", this.name).putExtra("schedule", this.schedule)
-                val nameCustomer = response.customer
-                val customer = response.customer
-                // A null customer, name or address becomes an empty string, and the result returns
-                // to the activity under request code 14225.
-                activity.startActivityForResult(intent.putExtra("name", nameCustomer?.name ?: "").putExtra("address", customer?.address ?: "").putExtra("reassign_driver", true), 14225)
+                val activity = context2 as? AppCompatActivity
+                if (activity != null) {
+                    val intent = Intent(context2, AssignOrderActivity::class.java).putExtra("orderId", this.name).putExtra("distance", this.name).putExtra("schedule", this.schedule)
+                    val nameCustomer = response.customer
+                    val customer = response.customer
+                    // A null customer, name or address becomes an empty string, and the result
+                    // returns to the activity under request code 14225.
+                    activity.startActivityForResult(intent.putExtra("name", nameCustomer?.name ?: "").putExtra("address", customer?.address ?: "").putExtra("reassign_driver", true), 14225)
+                } else {
+                    // Only an activity can receive the result, so any other context is reported.
+                    AppUtils.showToast(context2, "Could not open driver assignment for order " + this.name)
+                }
             }
         }
     }
